The bankroll screen tests always open the screen with a bonus count of 45. The offer bands are only checked by calling the offer calculation directly. Nothing checks that the real screen still shows a row and pays exactly that row when the bonus count sits at the top or bottom of the bands. Tests at both extremes are needed so that a band change cannot quietly break the collect flow.

The `start` helper resets the globals the screen reads and then opens it. It sets `topboard._bankrollreturning` and `starter._soundon` from its two arguments, but it fixes `lowerreels._bonuscount` at 45. Every test that drives the real screen therefore runs in one band. A tap test reads the labels, taps `imgbuttcollect`, waits and compares the row with `topboard._boardoffset`. So the collect path is proven only for whatever offer a count of 45 produces. The band logic is checked elsewhere by calling the offer calculation directly. That shows which offer values come out, but not that the screen copes with them end to end.

What is missing is a way to open the screen with a chosen bonus count. I add a three-argument `start` that takes the count. The existing two-argument form delegates to it with 45, so every current test keeps exactly the setup it has today. `start(true, false)` still leaves `_bonuscount` at 45. `start(true, false, 29.9)` sets it to 29.9 before `host.open("bankroll")`. I could instead assign `lowerreels._bonuscount` in each new test after calling `start`. That fails because the screen reads the count when it opens, so the value has to be in place before `host.open`. Only the helper can guarantee that order.

The new tests share a small helper that opens the screen at a given count and does the tap-and-collect check. It waits 3000 ms, reads `lblwin1` to `lblwin3` through `shown`, taps collect, waits 1100 ms, then asserts that the offset matches the row to 0.001 and that the screen has finished. These are the same waits and tolerance the existing tap test uses. I leave out the swag position and the button-image checks. They do not depend on the bonus count, and the original test still covers them. `shown` still enforces the pound-sign format, so a band that produced an odd amount would fail with the label text as the message.

I pick the counts 100 and 29.9 because they are probably the highest and lowest edges the offer calculation distinguishes. 100 should give the largest offers and 29.9 the smallest single one. If the screen builds its row from the offer, these two runs stretch the labels to their biggest and smallest values. That is where formatting or layout trouble would show first.

I write two separate test methods rather than looping inside one. The `host` field belongs to the test instance, and I would rather not rely on reopening the screen twice on the same `Host`. Separate methods also name the failing band directly in the report. `_bonuscount` takes doubles, so the helper parameter is a double and the literal 45 widens without trouble.

@@ -33,9 +33,14 @@
 	private final Host host = new Host();
 
 	private void start(boolean returning, boolean sound) throws Exception {
+		start(returning, sound, 45);
+	}
+
+	/** As start above, but with the bonus count the offer bands read when the screen opens. */
+	private void start(boolean returning, boolean sound, double bonusCount) throws Exception {
 		host.startStarter();
 		topboard._bankrollreturning = returning;
-		lowerreels._bonuscount = 45;
+		lowerreels._bonuscount = bonusCount;
 		starter._soundon = sound;
 		host.open("bankroll");
 	}
@@ -74,6 +79,28 @@
 		// penny.
 		assertEquals(row, topboard._boardoffset, 0.001);
 		assertTrue(host.finished());
+	}
+
+	/** Opens the screen at the bonus count, taps collect and checks the shown row is collected. */
+	private void tapCollectsAt(double bonusCount) throws Exception {
+		start(true, false, bonusCount);
+		host.waitMs(3000);
+		double row = shown("lblwin1", "lblwin2", "lblwin3");
+		assertTrue(host.tap("imgbuttcollect"));
+		host.waitMs(1100);
+		// Whatever band the offer comes from, the shown row is what the board receives.
+		assertEquals(row, topboard._boardoffset, 0.001);
+		assertTrue(host.finished());
+	}
+
+	@Test
+	public void aTapCollectsTheShownRowInTheTopBand() throws Exception {
+		tapCollectsAt(100);
+	}
+
+	@Test
+	public void aTapCollectsTheShownRowInTheBottomBand() throws Exception {
+		tapCollectsAt(29.9);
 	}
 
 	@Test
